A round never gets harder. Rocks fall at the same fixed speed from the first shot to the thousandth, so once a player has the timing down, nothing changes except the score counter. Rocks should fall faster as the score rises, in clear steps, with a sensible ceiling so that shots can still hit them. Every new round should start again at today's speed. The current speed should be readable the way score and lives already are, so it can be checked from tests. The opening pace must not change: at zero points rocks fall exactly as they do now.

Right now the rock movement in update is a hard-coded `this.rockY[i] += 80 * ms / 1000`, so every rock falls at 80 px/s for the whole round. The score goes up by 10 per hit and only feeds the HUD text. Lives only go down. So there is no feedback from how well the player is doing into how the game plays, and that is the gap I want to close.

I want the rock speed to depend on the score. I could bump a counter on every hit whenever `score % 50 == 0`, but that ties the rule to the hit value being 10 and breaks quietly if points ever change. Instead I keep a `rockSpeed` field and recompute it from the score each time the score changes: the start speed plus one step for each full block of points, capped at a maximum. Recomputing from the score is idempotent and cannot drift. The field is public, like `score`, `lives` and the position fields, because the test suite reads game state through those public fields directly.

The values are a start speed of 80, so zero points matches today exactly, plus 20 px/s per 50 points, capped at 160. The cap matters because hits are detected by overlap at discrete frames. The shot climbs at 320 px/s and the rock falls toward it, so their gap closes by 320 * ms / 1000 + speed * ms / 1000 each frame. If that ever exceeds the combined box extents, a shot can skip over a rock. Keeping rocks at no more than half the shot speed keeps the closing distance modest. At 30 ms that is 13 px per frame at the cap, against 11 px per frame today. The true safe limit depends on the sprite height, which comes from the frame strip, so I stay conservative.

Here are some examples from the formula `Math.min(ROCK_SPEED_MAX, ROCK_SPEED_START + this.score / POINTS_PER_SPEEDUP * ROCK_SPEED_STEP)`. Score 0 gives 80. Score 40 still gives 80, because 40 / 50 is 0 in integer division. Score 50 gives 100, score 150 gives 140, and score 200 or anything above gives 160. Per frame at 30 ms, the present code moves a rock 80 * 30 / 1000 = 2 px at every score. The new code gives 2 px at 80, 3 px at 100 and 120 (3.0 and 3.6 truncated), and 4 px at 140 and 160. Because of integer truncation some steps look alike at a given frame time. A step of 20 rather than 10 makes sure the first step is visible at 30 ms, where 90 would still give 2 px.

load has to set `rockSpeed` back to the start speed next to `score = 0` and `lives = 3`. Otherwise a new round after a game over would inherit the last round's speed. I recompute the speed only in the hit branch, because that is the only place the score rises inside this class. Losing a life does not lower the speed: difficulty follows points earned, not mistakes.

The comment in update that gives per-frame distances says "a rock 2 px". That is now only true at the start speed, so I reword it to say rocks start at 2 px and speed up with the score. The constants carry short doc comments, and I extend the class comment to say that speeds are in pixels per second and that the rock speed grows with the score.

Existing test behaviour stays as it is. The scoring test waits for `score == 10`, and at that score the speed is still 80. The tests that park rocks at -10000 or drop one at the bottom edge do not depend on the speed. A new test should check that after load `rockSpeed` is 80. It should place rocks on the shot five times and check that after reaching 50 points `rockSpeed` is 100. It should also check that forcing many hits never pushes it past 160. Lastly, it should check that after a game over, a fresh round starts back at 80.

The HUD stays as it is. Showing the speed would need a new text ID in the game texts, and that is a separate decision.

@@ -17,7 +17,8 @@
 
 /**
  * Positions are in pixels and rocks are square sprites of the same size as the ship. A shotY below
- * zero means no shot is in flight.
+ * zero means no shot is in flight. Speeds are in pixels per second; the rock speed grows with the
+ * score and is reset when a round is loaded.
  */
 public final class GameData extends ApplicationData
 {
@@ -28,8 +29,18 @@
 	public final int[] rockY;
 	public int score;
 	public int lives;
+	/** Current rock fall speed in pixels per second, derived from the score. */
+	public int rockSpeed;
 	private final Random random;
 	private int size;
+	/** Rock fall speed at zero points, in pixels per second. */
+	private static final int ROCK_SPEED_START = 80;
+	/** Speed added for each full block of POINTS_PER_SPEEDUP points. */
+	private static final int ROCK_SPEED_STEP = 20;
+	/** Upper bound that keeps rocks at half the shot's 320 px/s so hits still register. */
+	private static final int ROCK_SPEED_MAX = 160;
+	/** Points needed for each speed step. */
+	private static final int POINTS_PER_SPEEDUP = 50;
 	
 	public GameData() {
 		this.rockX = new int[3];
@@ -51,6 +62,7 @@
 		this.shotY = -1;
 		this.score = 0;
 		this.lives = 3;
+		this.rockSpeed = ROCK_SPEED_START;
 		for (int i = 0; i < this.rockX.length; ++i) {
 			this.restartRock(i);
 		}
@@ -87,7 +99,7 @@
 		}
 		if (Input.isDown(Canvas.LEFT)) {
 			// Integer maths per frame: at 30 ms the ship moves 160*30/1000 = 4 px, the shot 9 px
-			// and a rock 2 px.
+			// and a rock starts at 2 px, rising to 4 px as the score raises rockSpeed.
 			this.shipX -= 160 * ms / 1000;
 		}
 		if (Input.isDown(Canvas.RIGHT)) {
@@ -102,11 +114,13 @@
 			this.shotY -= 320 * ms / 1000;
 		}
 		for (int i = 0; i < this.rockX.length; ++i) {
-			this.rockY[i] += 80 * ms / 1000;
+			this.rockY[i] += this.rockSpeed * ms / 1000;
 			// A hit needs the boxes to overlap on both axes. A hit takes precedence over the rock
 			// leaving the bottom.
 			if (this.shotY >= 0 && Math.abs(this.shotX - this.rockX[i]) < this.size && Math.abs(this.shotY - this.rockY[i]) < this.size) {
 				this.score += 10;
+				// The speed follows the score: one step per full block of points, capped.
+				this.rockSpeed = Math.min(ROCK_SPEED_MAX, ROCK_SPEED_START + this.score / POINTS_PER_SPEEDUP * ROCK_SPEED_STEP);
 				this.shotY = -1;
 				this.restartRock(i);
 			}
